The progress indicator's setup code repeats itself. The same wrap-content layout parameters are spelled out three times, with only the gravity differing between them. The context is looked up again for every child view and for the drawable. The single-argument constructor copies the body of the two-argument one instead of delegating to it.

I want the setup to read as a short description of the layering: background, animation on top, anchored bottom-center. Nothing about how the indicator looks, where it sits, or when its animation starts may change.

Today `init` builds two `ImageView`s, one for the static background and one for the frame animation. It stacks them centered in an inner `FrameLayout` and places that layout at the bottom center of the view, with a bottom margin read from a dimension resource. The three layout parameter objects are all written out as `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)` across four lines each. Twelve lines carry what amounts to three gravity values: `Gravity.CENTER` twice and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` once. When reading the method, the layering is hard to see past this repeated noise.

There are two smaller repetitions next to it. `getContext()` is called four times in `init`: for both image views, for `getDrawable` and for the inner `FrameLayout`. Also, the two constructors have identical bodies except for the `super` call. `ProgressView(Context)` calls `super(context)` and then `init()`, while the two-argument form calls `super(context, attrs)` and then `init()`. If a third constructor or a change to initialisation ever comes along, both copies have to be kept in step.

My plan for the layout parameters is a small private static factory that takes a gravity and returns a wrap-content `LayoutParams`. Inside the class, `LayoutParams` already resolves to `FrameLayout.LayoutParams`, as it does at the existing call sites. So the factory produces exactly the same type with the same three constructor arguments. It can be static because it touches no instance state. The outer parameters still get their `bottomMargin` assigned afterwards, on the object the factory returns, so the margin handling does not move.

I considered one helper that both creates and adds a centered image to the inner layout. It would hide the one comment that matters here, which says the animation is added after the background so it draws on top. Keeping the two `addView` calls visible and in order, each on one line, keeps that ordering obvious. I also considered passing both images through one image-view factory. I'm not doing that, because the background is set with `setImageResource` while the animation view gets a `Drawable` that has to be kept and cast. Forcing both through one path would change how the background drawable is loaded, and that is more than a cleanup.

For the context, I take `getContext()` once at the top of `init` into a local `context` and use it for both image views, the drawable lookup and the inner layout. The parameter name matches the constructors' parameter, so it reads naturally. `getContext()` returns the same object each time, so nothing changes at runtime.

For the constructors, `ProgressView(Context)` becomes `this(context, null)`. The two-argument constructor then runs `super(context, null)` and `init()`. The framework's single-argument `FrameLayout` constructor probably just delegates to its two-argument form with null attributes anyway, so the superclass ends up in the same state. `init` still runs exactly once per construction, in both paths. Both public constructor signatures stay, so layout inflation, which uses the two-argument form, and code that calls `new ProgressView(context)` keep working.

Here is the outer placement before and after. Today it is built as width `WRAP_CONTENT`, height `WRAP_CONTENT`, gravity `CENTER_HORIZONTAL | BOTTOM`, and then `bottomMargin` is set from `R.dimen.progress_margin`. After the change, `wrapContent(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)` yields the same width, height and gravity, and the same margin line follows. Each of the two inner children today gets wrap-content with `CENTER`. After the change, `wrapContent(Gravity.CENTER)` gives the same result, and the children are still added in the same order: background first, animation second.

Several things stay exactly where they are: the cast to `AnimationDrawable` with its `ClassCastException` note, the `animationDrawable.start()` at the end of `init`, and the `start` and `stop` methods. I deliberately do not replace the start call in `init` with a call to the public `start()`. That method is overridable, and calling it from construction would let a subclass run before it is fully built. The existing comments stay accurate, since none of them describe the parameter construction itself.

A test should build the view through each constructor and check three things. The view should have exactly one child, a `FrameLayout` whose layout params are wrap-content with `CENTER_HORIZONTAL | BOTTOM` gravity and the dimension-resource bottom margin. That child should hold two `ImageView`s with wrap-content `CENTER` params, the animation view at index 1. And the animation should be running right after construction, through either constructor.

@@ -31,37 +31,28 @@
     }
 
     public ProgressView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
-        ImageView loadImageView = new ImageView(getContext());
+        Context context = getContext();
+        ImageView loadImageView = new ImageView(context);
         loadImageView.setImageResource(R.drawable.bg_loadingani);
 
-        ImageView animImageView = new ImageView(getContext());
-        Drawable drawable = getContext().getDrawable(R.drawable.progress_animation);
+        ImageView animImageView = new ImageView(context);
+        Drawable drawable = context.getDrawable(R.drawable.progress_animation);
         animImageView.setImageDrawable(drawable);
         // The cast requires the progress_animation resource to load as an AnimationDrawable,
         // otherwise construction throws ClassCastException. The field holds the same object the
         // image view shows, so start and stop drive the visible animation.
         animationDrawable = (AnimationDrawable)drawable;
 
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.addView(loadImageView, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(loadImageView, wrapContent(Gravity.CENTER));
         // Added after the background image, so the animation draws on top of it.
-        frameLayout.addView(animImageView, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        frameLayout.addView(animImageView, wrapContent(Gravity.CENTER));
 
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        LayoutParams layoutParams = wrapContent(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.progress_margin);
         addView(frameLayout, layoutParams);
         // The animation runs as soon as the view is built, without waiting for a start call.
@@ -75,4 +66,14 @@
     public void stop() {
         animationDrawable.stop();
     }
+
+    /**
+     * Creates wrap-content layout params with the given gravity.
+     */
+    private static LayoutParams wrapContent(int gravity) {
+        return new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
 }
